The category-building task spells out each of its four categories and each of the five channel section items on its own near-identical line. Adding, renaming or reordering a category or channel means copying boilerplate and hand-numbering ids. The output should stay exactly the same, but be driven by plain name lists.

Today the task makes four `CategoryType` objects in four separate local variables, `category1` to `category4`, each with a fresh `ArrayList`. It then puts each one into the `LinkedHashMap` under its own `getName()` in a second block of four lines. Inside the `COUNT` loop, five separate `add` calls build the section items, each with a hand-typed id and label: 1L "All", 2L "Channel 1", and so on up to 5L "Channel 4". The only things that differ between these lines are the names and the running id. That makes the code easy to get wrong, for example a skipped id or a copied variable name that is not renamed.

I want to keep the categories and channel labels as two string arrays, in their current order. A loop over the category names creates each `CategoryType` and puts it into the map straight away. The section items come from an indexed loop that uses `j + 1L` as the id, which gives the same long ids 1L to 5L as before. I declare both arrays once, before the `COUNT` loop, so the labels are not rebuilt on every item. I considered static constants instead. They would spread the change to a third place, and a mutable static array is slightly riskier than a local one, so locals inside the method are enough.

Behaviour must stay identical. Map insertion order is still ALL, SPORTS, MUSIC, FASHION, so the comment about `values()` order stays true. Each category still gets its own empty list. For every item the section still holds five entries, with id 1 as "All" and id 5 as "Channel 4". The shared-item behaviour in the inner loop is untouched, so with `COUNT` at 5 there are still 5 distinct items and 20 list entries. A test should check the key order of the returned map, that each category holds five entries, and the exact (id, name) pairs of one item's section.

As an example, under both the present lines and the new ones, `result.getResult().keySet()` is [ALL, SPORTS, MUSIC, FASHION]. The third section item of any item is (3L, "Channel 2"). `sectionItemNames[2]` is "Channel 2" and `2 + 1L` is 3L, which matches the hand-written entry it replaces.

@@ -44,14 +44,14 @@
 			Map<String, CategoryType> list = new LinkedHashMap<String, CategoryType>();
 
 			// Categories
-			CategoryType category1 = new CategoryType("ALL", new ArrayList<CategoriesListItem>());
-			CategoryType category2 = new CategoryType("SPORTS", new ArrayList<CategoriesListItem>());
-			CategoryType category3 = new CategoryType("MUSIC", new ArrayList<CategoriesListItem>());
-			CategoryType category4 = new CategoryType("FASHION", new ArrayList<CategoriesListItem>());
-			list.put(category1.getName(), category1);
-			list.put(category2.getName(), category2);
-			list.put(category3.getName(), category3);
-			list.put(category4.getName(), category4);
+			String[] categoryNames = { "ALL", "SPORTS", "MUSIC", "FASHION" };
+			for (String categoryName : categoryNames) {
+				CategoryType category = new CategoryType(categoryName, new ArrayList<CategoriesListItem>());
+				list.put(category.getName(), category);
+			}
+
+			// Section item names; ids run from 1 upward in this order
+			String[] sectionItemNames = { "All", "Channel 1", "Channel 2", "Channel 3", "Channel 4" };
 			for (int i = 0; i < COUNT; i++) {
 
 				// The CategoriesListItem items
@@ -64,11 +64,9 @@
 				categoriesListItemSection.setName("Channels");
 
 				List<CategoriesOrNetworkListItemSectionItem> categoriesListItemSectionItems = new ArrayList<CategoriesOrNetworkListItemSectionItem>();
-				categoriesListItemSectionItems.add(new CategoriesOrNetworkListItemSectionItem(1L, "All"));
-				categoriesListItemSectionItems.add(new CategoriesOrNetworkListItemSectionItem(2L, "Channel 1"));
-				categoriesListItemSectionItems.add(new CategoriesOrNetworkListItemSectionItem(3L, "Channel 2"));
-				categoriesListItemSectionItems.add(new CategoriesOrNetworkListItemSectionItem(4L, "Channel 3"));
-				categoriesListItemSectionItems.add(new CategoriesOrNetworkListItemSectionItem(5L, "Channel 4"));
+				for (int j = 0; j < sectionItemNames.length; j++) {
+					categoriesListItemSectionItems.add(new CategoriesOrNetworkListItemSectionItem(j + 1L, sectionItemNames[j]));
+				}
 
 				categoriesListItemSection.setCategoriesOrNetworkListItemSectionItems(categoriesListItemSectionItems);
 				categoriesListItem.setCategoriesListItemSection(categoriesListItemSection);
